The apply button on the second home screen only bounces once, when the screen is first created. If the user opens one of the four feature screens or the apply page and then comes back, the button just sits still, because nothing starts the bounce again. The bounce is there to draw attention to the main call to action, so it should play every time the screen comes back into view, not only on first launch. It should also stop while the screen is hidden, so that it always restarts cleanly rather than picking up part way through.

Right now init loads the bounce animation from R.anim.bounce into a local called myAnim, sets a MyBounceInterpolator on it with amplitude 0.2 and frequency 20.0, and starts it on apply_loan_home_button. init is only called from onCreate, so the bounce runs exactly once per activity instance. The animation object is a local, so nothing else in the class could replay it even if it wanted to.

Take a plain case. The user lands on this screen and the apply button bounces. They tap button1_home, which starts Button1Activity, then press back. The activity is not recreated, so onCreate and init do not run again; of this class's lifecycle overrides only onResume runs, and today onResume only resumes the bottom banner. The button stays still. With the new behaviour, the same back press goes through onResume, which replays the bounce from the start, so the button draws the eye again.

The cause is simply where the animation is started. The natural fix the lifecycle methods already suggest is to keep the built animation around and start it from onResume. onResume runs right after onCreate on first launch as well as on every return, so starting the bounce only there covers both cases, and init no longer needs to start it at all. Starting it in both init and onResume would run it twice in a row on first display, with the second start cutting off the first.

I keep the loading and the interpolator setup in init, still using the same amplitude and frequency constants, but store the result in a field named applyBounceAnim instead of a local. Building it once and reusing it avoids reloading the resource every time the user returns. The existing comment about the constants going unchanged to MyBounceInterpolator and replacing any interpolator from the resource stays true, so it stays, pointed at the field.

The replay goes into a small private helper, startApplyButtonBounce, that onResume calls after the banner is resumed. It returns early if the button or the animation is missing, which keeps it safe if onResume ever runs without init having finished. It calls clearAnimation on the button before startAnimation so that any leftover state from an earlier run is dropped and the bounce starts from its first frame.

In onPause I clear the animation on the button next to the existing adView.pause() call. That stops the bounce from running on a screen the user cannot see, and it means that when onResume starts it again there is no half-finished run to interfere. The comment above onPause talks only about the banners, and that remains accurate: the bottom banner is still the only one paused and resumed, and adView2 is still left alone there, so I do not touch that comment.

Edge cases: on rotation the activity is recreated, so onCreate builds the animation and onResume plays it once, the same as today's single bounce. A dialog or permission prompt that only pauses the activity will cause a fresh bounce once it is dismissed, which fits the intent of drawing attention back to the button. onClick, the banner loading and onDestroy are unchanged, and the five click listeners are still registered in init exactly as before, so every button still routes to the same activity.

For tests, the existing Robolectric setupActivity call goes through create, start and resume, so it still succeeds, and after it the apply button should have a running animation. A useful test pins that down, then drives the activity through pause, where the button's animation should be cleared, and back through resume, where the button should again carry the bounce animation. It is also worth asserting that a click on the apply button still starts WebiewActivity, to show the animation work did not disturb routing.

@@ -25,6 +25,8 @@
     TextView tv_home;
     AdView adView, adView2;
     AdRequest adRequest;
+    // Built once in init and replayed every time the screen comes back to the foreground.
+    Animation applyBounceAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +73,21 @@
         final double amplitude=0.2;
         final double frequency=20.0;
 
-        final Animation myAnim = AnimationUtils.loadAnimation(this,R.anim.bounce);
+        applyBounceAnim = AnimationUtils.loadAnimation(this,R.anim.bounce);
         // Both constants go unchanged to MyBounceInterpolator, and setting an interpolator here
         // replaces any interpolator declared in the bounce resource.
-        myAnim.setInterpolator(new MyBounceInterpolator(amplitude, frequency));
-        apply_loan_home_button.startAnimation(myAnim);
+        applyBounceAnim.setInterpolator(new MyBounceInterpolator(amplitude, frequency));
+        // The bounce is started from onResume, which also runs right after onCreate, so the
+        // button bounces on first display and again whenever the user comes back here.
+    }
+
+    private void startApplyButtonBounce() {
+        if (apply_loan_home_button == null || applyBounceAnim == null) {
+            return;
+        }
+        // Clearing first drops any earlier run so the bounce starts over from its first frame.
+        apply_loan_home_button.clearAnimation();
+        apply_loan_home_button.startAnimation(applyBounceAnim);
     }
 
     @Override
@@ -123,6 +135,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // Stop the bounce while the screen is hidden so it restarts cleanly in onResume.
+        if (apply_loan_home_button != null) {
+            apply_loan_home_button.clearAnimation();
+        }
         super.onPause();
     }
 
@@ -132,6 +148,7 @@
         if (adView != null) {
             adView.resume();
         }
+        startApplyButtonBounce();
     }
 
     @Override
